The focus overlay test only covers what happens around a long press on the card. Nothing checks that an ordinary tap on the card stays an ordinary click, or that holding a view outside the card leaves the window alone. The check that an outside touch is swallowed is also weaker than it looks, because the test never shows that the outside button can be clicked at all. Please cover those touches, including that the window responds normally again once the overlay has been dismissed. Every existing check should stay as strict as it is.

The present test builds its buttons, card and window inside one method, then long-presses `inCard` with `holdMs = 1000` and works through the life of the overlay. Everything it asserts happens after that long press. Apart from that long press, the window is never touched in its ordinary state, neither before an overlay exists nor after one has been dismissed.

The most interesting gap is in the dismissal part. After the outside touch, the test expects `clicks` to be `listOf("card", "help")`, which is meant to prove that the overlay kept the touch from the button beneath. An absence like that only means something if the button would have been clicked without the overlay, and nothing in the test establishes this. If `outside` were laid out badly or its centre were computed wrongly, the assertion would still hold.

I can close that gap with the same gesture. Once `FocusManager.getOverlayView()` and `overlay.parent` are both null, I press `outside` again and expect `listOf("card", "help", "outside")`. The same touch on the same view is then swallowed while the overlay is up and delivered once it is gone. This also shows that dismissal gives the window back to the user, which a null parent only suggests.

Take a layout in which the touch misses the outside button. Under the present lines `clicks` is `["card", "help"]` after the outside touch, so the comparison succeeds for the wrong reason. Under the new lines the second press also adds nothing, `clicks` remains `["card", "help"]`, and the comparison with the three-element list fails. With the layout as it stands, the second press should add `"outside"` and the comparison should hold.

The second gap is the trigger itself. A container that opened its overlay as soon as a finger went down would probably still satisfy the long-press test, because that test only asks whether an overlay exists after a long hold. A separate case therefore taps `inCard`, expects exactly `listOf("card")`, and expects `FocusManager.getOverlayView()` to be null. With an overlay opened on the down event, the present test could pass while this case would fail on the null check.

The third gap is where the long press lands. The overlay belongs to the card, so a held press on a view outside any `FocusContainer` should attach nothing. The new case holds `outside` for 1000 ms, the same hold that the card gets, and again expects no overlay. It also expects one click, `listOf("outside")`. The button has only a click listener, so no long-click handler consumes the gesture, and Android still performs the click when the finger lifts.

Both new cases idle for another 500 ms before they read `FocusManager`. The long-press test waits just as long after its own hold before it reads the overlay, so I want the negative cases to allow the same time. Without that wait, a null result could only mean that delayed work had not run yet, and a late overlay would go unnoticed.

Three tests now need the same window, and copying some fifteen lines of setup into each would make the layouts drift apart. I move the three buttons into properties and the layout into a `@Before` method named `showCard`. A builder called by each test would also work, but every test wants the identical window and none varies it, so parameters would serve no purpose. JUnit creates a new instance of the class for each test method, so the buttons and the `clicks` list start fresh each time.

The order of the properties matters a little. `button` needs `activity` when it runs, while its listener uses `clicks` only on a click, so the three new properties have to come after `activity` in the class body. I place them directly after the `button` function, which probably already follows both declarations. The layout values stay the same: a 200 by 80 child in a full-width card 100 px tall, and a 200 by 60 button at the bottom. The closing `settle()` moves along with them, so the long-press test starts from the same state as before.

Adding methods brings in the process-wide state that the header comment describes. The long-press test ends with the overlay dismissed and the two new cases never open one, so on a passing run no method leaves anything behind for the next, whatever order JUnit chooses. If the long-press test failed halfway, its overlay could stay recorded in `FocusManager`, and a null check in another case might then fail as well. I accept that, because I know of no reset on `FocusManager` that I could rely on, and the first failure would still point at the cause.

I considered a case that drags the finger away during the hold, and another that long-presses a card without any shown content. Both are reasonable questions, but the right answer depends on how `FocusContainer` is meant to behave, and this test says nothing about either. Pinning a guess would be worse than leaving them open. The cases I add rest only on what the test already claims: a long press on the card opens the overlay, and touches otherwise belong to the views beneath.

The header comment also has to follow, since it speaks of a single test that checks four things. It should now say that the long-press test checks five, the fifth being that the next outside touch is a click again, and it should mention the two cases in which no overlay may appear. The existing assertions stay as they are. The only new import is `org.junit.Before`, which comes from the JUnit library that the test already uses.

@@ -2,10 +2,12 @@
  * Builds a FocusContainer holding a button, gives it shown content and an ID, and long-presses it
  * to check that FocusManager attaches an overlay to the window's decor view. Touches are real
  * MotionEvents dispatched at the decor view at each view's centre, so they pass through whatever
- * the overlay intercepts. The test checks four things: the long press produces no click, the card
+ * the overlay intercepts. One test checks five things: the long press produces no click, the card
  * and its shown content still take clicks while the overlay is up, a touch elsewhere is swallowed,
- * and that touch removes the overlay. FocusManager's state is read on FocusManager itself rather
- * than on an instance, so it is shared by everything in the process.
+ * that touch removes the overlay, and the next touch there is a click again. The other two check
+ * that no overlay appears for a tap on the card or for a long press outside it. FocusManager's
+ * state is read on FocusManager itself rather than on an instance, so it is shared by everything
+ * in the process.
  */
 package com.application.continuex.commons.ui.focusOverlay
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,30 @@
     private val clicks = mutableListOf<String>()
 
     private fun button(name: String) = Button(activity).apply { text = name; setOnClickListener { clicks += name } }
+
+    // The touch targets of every test: the button in the card, the content shown while the card is
+    // focused, and a button that belongs to no card.
+    private val inCard = button("card")
+    private val helpUsImprove = button("help")
+    private val outside = button("outside")
+
+    /** Fills the window with the card and the button outside it. No overlay is up yet. */
+    @Before
+    fun showCard() {
+        val card = FocusContainer(activity).apply {
+            addView(inCard, FrameLayout.LayoutParams(200, 80))
+            setContentView(helpUsImprove)
+            // This ID is what FocusManager reports as the last focused view.
+            setContentID("42")
+        }
+        activity.setContentView(FrameLayout(activity).apply {
+            // The card is full width and 100 px tall, while outside sits at the bottom, so the two
+            // centres never overlap.
+            addView(card, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100))
+            addView(outside, FrameLayout.LayoutParams(200, 60, Gravity.BOTTOM))
+        })
+        settle()
+    }
 
     /**
      * idleFor advances the looper clock by ms and runs whatever falls due, which is how long-press
@@ -69,24 +96,16 @@
     }
 
     @Test
+    fun tapOnTheCardClicksItAndOpensNoOverlay() {
+        press(inCard)
+        // Idling as long as the long-press test does gives a late overlay the time to appear.
+        settle(500)
+        assertEquals(listOf("card"), clicks)
+        assertNull(FocusManager.getOverlayView())
+    }
+
+    @Test
     fun longPressFocusesTheCardWhoseTouchesPassUntilATouchOutsideDismissesIt() {
-        val inCard = button("card")
-        val helpUsImprove = button("help")
-        val outside = button("outside")
-        val card = FocusContainer(activity).apply {
-            addView(inCard, FrameLayout.LayoutParams(200, 80))
-            setContentView(helpUsImprove)
-            // This ID is what FocusManager reports as the last focused view.
-            setContentID("42")
-        }
-        activity.setContentView(FrameLayout(activity).apply {
-            // The card is full width and 100 px tall, while outside sits at the bottom, so the two
-            // centres never overlap.
-            addView(card, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100))
-            addView(outside, FrameLayout.LayoutParams(200, 60, Gravity.BOTTOM))
-        })
-        settle()
-
         // The long press opens the overlay, and no click of the card follows it
         press(inCard, holdMs = 1000)
         // Extra idling runs delayed work left by the long press before the overlay is read.
@@ -111,5 +130,18 @@
         assertEquals(listOf("card", "help"), clicks)
         assertNull(FocusManager.getOverlayView())
         assertNull(overlay.parent)
+
+        // With the overlay gone, the same touch is a click of the view beneath
+        press(outside)
+        assertEquals(listOf("card", "help", "outside"), clicks)
+    }
+
+    @Test
+    fun longPressOutsideTheCardOpensNoOverlay() {
+        // The button has no long-click listener, so the held press still ends in its click
+        press(outside, holdMs = 1000)
+        settle(500)
+        assertEquals(listOf("outside"), clicks)
+        assertNull(FocusManager.getOverlayView())
     }
 }
